The shop test base repeats the same small steps in several helpers. Idling the main looper is written out in full in the wait loop, in settle and in the list-row lookup, and the 100 ms pause that settle and the row lookup rely on is typed twice with nothing tying the two together. follow and assertStarted each fetch the next started intent on their own, with overlapping comments. When no screen was started, both fail with a bare NullPointerException instead of saying so. I want these steps written once, and both helpers to fail with a plain message when nothing was started.

Several helpers in this base class lead back to one of two primitives. The first runs the main looper for a while. The second takes the next intent an activity started. Both are written out at each place that needs them.

For the looper, waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) on every turn of its loop. settle calls the same chain with 100 after the dialog check. row calls it with 100 again after scrolling to a position. The settle pause and the row pause exist for the same reason: work posted by a step that has just finished, such as a dialog closing or a layout after a scroll, needs time on the looper before the test reads the screen. The two 100s are equal only by coincidence of typing. Someone raising one would have no reason to notice the other.

For intents, follow and assertStarted each call shadowOf(activity).getNextStartedActivity() directly. Each carries its own comment about the intent being used up, and the two comments partly repeat each other. Neither checks the result. The follow comment says a null "then throws here", and that throw is a NullPointerException from intent.getComponent(). In assertStarted the same null dereference happens inside the assertEquals argument. A test that expected a click to open a screen, but got nothing, therefore fails with a stack trace that points into the base class and no message.

I plan three small pieces. First, a static idle(long millis) that holds the shadowOf(...).idleFor(Duration.ofMillis(...)) chain. waitFor, settle and row all call it. Second, a private constant SETTLE_MILLIS set to 100, which settle and row both pass, so the shared pause has one name and one value. Third, a private nextStarted(Activity) that takes the next started intent, asserts it is non-null with the message "no screen was started", and returns it. follow and assertStarted both go through it. The comment about intents being used up moves there. It says once that each of the two helpers consumes one start and that follow cannot be called on a start that assertStarted has already checked, so the two duplicated comments go away.

I thought about folding the ten-millisecond sleep in waitFor into idle as well, so that every idle also gives background threads time. But row and settle's final pause do not sleep today. Adding a sleep there would make them slower and change what they do, so the sleep stays in waitFor. I also thought about a constant for the 20 ms poll step. It is used in only one place and reads plainly as the step of a polling loop, so a name would add nothing. The ten-second timeout and its "timed out" message are untouched.

idle stays package-visible and static, like the other helpers. A test that needs a bare idle without waiting on dialogs, for example after clicking a row directly and before calling settle, can then use it instead of rebuilding the shadow chain. nextStarted stays private, because follow and assertStarted are the public ways to consume a start, and a third way would make it easier to consume one by accident. SETTLE_MILLIS is private for the same reason: it is a detail of how settle and row behave, not something the test classes should tune.

The new null check sharpens behaviour rather than loosening it. Every call that works today still works: a non-null intent is returned unchanged, follow opens the same class with the same intent, and assertStarted compares the same class names and returns the same intent. The only difference is the case that already fails. With no started screen, follow and assertStarted used to throw NullPointerException and now throw AssertionError("no screen was started"). Both are test failures under JUnit, so no test moves from failing to passing or the other way. The message just says what went wrong.

Two concrete cases. Suppose a test clicks a button that starts a checkout screen and then calls assertStarted(demo, Checkout_Last_List_Product_Details.class). Before and after, the next started intent is taken, its component class name is compared with the expected name, and the intent is returned. The test sees the same result, and the intent is still consumed exactly once. Now suppose the click started nothing and the test calls follow(form). Today getNextStartedActivity gives null, intent.getComponent() throws, and the report shows a NullPointerException with no text. Afterwards the assertion inside nextStarted fails first and the report reads "no screen was started".

For the looper, settle used to end with idleFor(Duration.ofMillis(100)) and now ends with idle(SETTLE_MILLIS), which builds the same Duration.ofMillis(100). row used to idle 100 ms after scrollToPosition and now calls idle(SETTLE_MILLIS), again 100 ms, before findViewHolderForAdapterPosition. waitFor still idles 20 ms, then sleeps 10 ms, per loop turn. The timing each caller sees is identical.

Besides the helpers themselves, a few things have to change. assertNotNull needs a static import next to assertEquals and assertTrue. The comment in follow about a null that "then throws here" is no longer true once the check sits in nextStarted, so it goes, and the new comment describes the assertion. The comment in assertStarted about follow not being callable afterwards moves into the shared comment so it is not lost. The comment in row about scrolling and idling before the lookup stays true as written. The Duration and Looper imports are still used, now inside idle, so they stay.

A test can pin down the sharpened path. Open a screen, call assertStarted or follow without clicking anything that starts another screen, and expect an AssertionError whose message is "no screen was started". Call the same helper twice after a single start and expect the second call to hit the same message, which confirms that consuming one start each still holds. The existing suites exercise the normal paths through follow, assertStarted, row, settle and click, and they should pass unchanged because the values those paths see are the same.

@@ -31,6 +31,7 @@
 import shop.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
      * with no address.
      */
     static final String DEMO = "1", SECOND = "2";
+
+    /**
+     * Looper time given after a step that posts more work, such as a dialog closing or a list
+     * scrolling, so that work has run before the screen is read.
+     */
+    private static final long SETTLE_MILLIS = 100;
 
     ShopServer server;
 
@@ -75,7 +82,7 @@
         // time to run. After ten seconds the final assert fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -97,7 +104,12 @@
             return true;
         });
         // Extra idle time so work posted after the dialog closed has run too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Runs the main looper for millis of its clock, delivering whatever falls due by then. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -110,18 +122,24 @@
 
     /** Opens the screen that activity started last, with the intent it gave. */
     static Activity follow(Activity activity) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so follow and assertStarted each
-        // use up one started screen. It gives null if none was started, which then throws here.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     /** Asserts that activity last started screen, and gives the intent it started it with. */
     static Intent assertStarted(Activity activity, Class<? extends Activity> screen) {
-        // Also uses up the started intent, so follow cannot be called on the same start
-        // afterwards.
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next intent activity started, failing if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so follow and assertStarted each
+        // use up one started screen, and follow cannot be called on a start that assertStarted
+        // has already checked. It gives null when nothing is left, which fails the assert here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started", intent);
         return intent;
     }
 
@@ -144,7 +162,7 @@
         // A holder exists only for a row that has been laid out, so the list is scrolled there and
         // idled before the lookup.
         recyclerView.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(SETTLE_MILLIS);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
